A zone can only answer questions about single points today: whether a location is strictly inside it, and how far that location is from its center. Code that schedules location checks or compares zones has to do the geometry itself. To know how far a device still is from entering a zone, it subtracts the range by hand. To find out whether two zones overlap, or whether a widened zone fully covers the original, it has to reach for the centers. The zone should answer these questions itself, and its answers should agree with its current strict notion of "inside".

The class models a circle: a center `Location`, a `range` in meters, and a server-supplied `distance`. Its only geometric operations are `contains`, which reports whether a location's distance from the center is strictly less than `range`, and `distanceFrom`, which returns the truncated center distance. A null location is treated leniently. `contains(null)` is true and `distanceFrom(null)` is 0. Everything the zone can say about space is therefore measured from its center, never from its border, and only against points.

That leaves two gaps that follow from the class's own job. First, a caller that wants the distance still to travel before entering a zone has to compute `distanceFrom(to) - getRange()` and clamp it. That is easy to get subtly wrong, because `distanceFrom` has already truncated the float. Second, nothing compares two zones. The copy constructor builds a widened zone around the same center, and `ZoneKey` keeps such an expanded zone next to the original. Whether one circle covers another, or whether two overlap at all, is a natural question about these objects, and today it can only be answered by pulling latitudes and longitudes out and redoing the distance call outside the class.

I want three additions. `distanceToBorder(Location)` gives the meters by which a point lies beyond the range, or 0 if it is inside. `intersects(GeoZone)` is true when the two circles overlap. `encloses(GeoZone)` is true when every point of the other circle lies inside this one. For the zone-to-zone cases I add one small private helper, `centerDistance`, that calls `location.distanceTo(other.location)`, so both comparisons measure the same way. I also extend the header comment, because it currently describes `contains` and `distanceFrom` as the whole measuring surface.

The alternative the code suggests is to leave this to callers with the existing getters, `getLatitude`, `getLongitude` and `getRange`, building fresh `Location` objects outside. That duplicates `createLocation` and scatters the strictness rule across the program. The zone already holds its center as a `Location`, so measuring zone to zone with `distanceTo` inside the class is cheaper and keeps one definition of "inside".

The strictness rule decides the comparisons. `contains` uses `range > distance`, so a point exactly on the border is outside. To stay consistent, `intersects` uses `centerDistance(other) < range + other.range`, so zones that only touch do not overlap. `encloses` uses `centerDistance(other) + other.range < range`, meaning the farthest point of the other circle must be strictly inside. A useful check of this choice is a zone of range 0. It is enclosed exactly when `contains` accepts its center, since both conditions reduce to the center distance being less than `range`. A consequence worth accepting is that a zone never encloses itself, because `0 + range < range` is false. It does intersect itself whenever its range is positive.

For `distanceToBorder` I follow `distanceFrom`: the result is an `int` truncated toward zero, and a null location gives 0. For a point inside the zone the result is also 0, and that matches `contains(null)` being true, since a null position is treated as inside. I compute `location.distanceTo(to) - range` as a float and return it truncated only when it is positive. I clamp the difference rather than the already truncated center distance so the only rounding happens once, at the end.

Take the zone `"park"` at 0,0 with range 100 and a point whose center distance is 110.4 m. Today `distanceFrom` gives 110 and `contains` gives false, and that stays so. The new `distanceToBorder` gives (int)10.4, which is 10. For a point 40 m from the center it gives 0, and `contains` is true. Now widen that zone through the copy constructor with an `addRange` of 10. The expanded zone shares the same `Location`, so the center distance is 0. `expanded.encloses(zone)` is `0 + 100 < 110`, which is true. `zone.encloses(expanded)` is `0 + 110 < 100`, which is false. Both directions of `intersects` are true. With an `addRange` of 0, as `ZoneKey.create(..., 0)` probably produces, neither zone encloses the other.

There are a few edge cases. On the border itself, `distanceToBorder` returns 0 while `contains` returns false. Because of truncation, a point up to just under one meter beyond the range also gives 0. So 0 means "no whole meter left to go" rather than "inside", and the comment says callers must use `contains` for membership. The float arithmetic mixes `long` ranges with a `float` distance. The longs widen to float, which is exact for any realistic geofence range. The zone methods expect a real zone. They dereference `other.location`, and I do not invent a meaning for a null zone the way `contains` does for a null point. The server's `distance` field plays no part in any of the geometry, which matches how `contains` and `distanceFrom` already ignore it.

Nothing existing changes. The constructors, `contains`, `distanceFrom`, the getters and `toString` keep their lines. The JSON keys read by the `JSONObject` constructor stay the same, so parsing of the nearest-zone response is unaffected. No callers need to move. The additions are new public methods, and the helper is private.

Tests should pin the boundaries more than the middle. `distanceToBorder` should give 0 for a null location, 0 for the center, 0 exactly on the range, and 10 for the park example. For zones, the "shop" zones at 10,20 and 10,30 with range 100 lie more than a thousand kilometres apart and must not intersect. A zone and its copy widened by a positive range must intersect, and the widened one must enclose the original but not the reverse. A zone must not enclose itself. A range-0 zone built with `createRadiusZone` must be enclosed by a zone exactly when that zone `contains` its center.

@@ -2,7 +2,9 @@
  * Models a circular geographic zone as a center point, a range and a server-given distance. It can
  * be built from coordinates, from a JSON object with name, lat, lng, range and distance keys, or
  * from another zone widened by extra range. contains and distanceFrom measure from the center with
- * Location.distanceTo, in meters.
+ * Location.distanceTo, in meters. distanceToBorder gives how far a point lies beyond the range,
+ * and intersects and encloses compare two zones by their centers and ranges, using the same strict
+ * notion of inside as contains.
  */
 package com.pushwoosh.location.geozone;
 
@@ -50,6 +52,11 @@
 		return location;
 	}
 
+	// Straight-line distance in meters between the center of this zone and the center of another
+	private float centerDistance(GeoZone other) {
+		return location.distanceTo(other.location);
+	}
+
 	public static GeoZone createRadiusZone(Location geolocation, long radius) {
 		// A null location yields null instead of a zone; otherwise the zone gets distance 0.
 		return geolocation != null ? new GeoZone("RADIUS_ZONE", geolocation.getLatitude(), geolocation.getLongitude(),radius, 0) : null;
@@ -65,6 +72,20 @@
 		return currentLocation == null || range > location.distanceTo(currentLocation);
 	}
 
+	// Two zones overlap when their centers are closer than the sum of their ranges; zones that
+	// only touch do not count, matching the strict test in contains. The other zone must not be
+	// null.
+	public boolean intersects(GeoZone other) {
+		return centerDistance(other) < range + other.range;
+	}
+
+	// True when every point of the other zone lies strictly inside this one, so a zone never
+	// encloses itself. A zone with range 0 is enclosed exactly when contains accepts its center.
+	// The other zone must not be null.
+	public boolean encloses(GeoZone other) {
+		return centerDistance(other) + other.range < range;
+	}
+
 	public double getLatitude(){
 		return location.getLatitude();
 	}
@@ -76,6 +97,17 @@
 			return (int)location.distanceTo(to);
 		}
 		return 0;
+	}
+
+	// Meters the point lies beyond the zone's range, truncated toward zero like distanceFrom. A
+	// point inside the zone, or a null one, gives 0; so does a point on the border or less than a
+	// meter past it, so use contains to decide membership.
+	public int distanceToBorder(Location to) {
+		if (to == null) {
+			return 0;
+		}
+		float outside = location.distanceTo(to) - range;
+		return outside > 0 ? (int) outside : 0;
 	}
 
 	public double getLongitude(){
